The data source tests only ever run the check action on a source that can connect. Nothing shows that a source with a wrong password, or a server nobody answers on, is kept from being reported as "Connection Successful". Nothing shows that a failed check gives back its database connections the way a successful one does. There is also no proof that editing a source's password changes what the check uses. Please add cases for these failure paths, alongside the existing add, edit and delete cases, and have each case delete the sources it creates.

Every source these tests save goes through the one private save helper. That helper fixes the user and password to kaut and the server to 127.0.0.1:3307, so every source can connect. Two tests call the check action: dataSourceAddedAndEdited and addingCheckingAndDeletingReleaseTheirConnections. The first asserts "Connection Successful", and the second counts the kaut connections before and after. Both do this against a source built to succeed. The other path of the check, where opening the connection fails, is never run. A page that printed "Connection Successful" no matter what would pass every test here.

That failure path is the one most likely to hide a leak. When opening a connection throws part way through, code that closes only on the success branch leaves things open. The existing connection-count test guards the success branch only. So the useful new cases are three. A wrong password must not be reported as connected. An unreachable server must not be reported as connected. A run of failed checks must leave the kaut connection count no higher than it started.

To build such sources, save needs to take the password and the server. Its parameter list is fixed, and it is private, so the callers are only the tests in this class. I keep the four-argument form as it is, so the existing tests read the same. It delegates to a six-argument form that takes password and serverName, and the post stays the same apart from those two values. The javadoc on the short form says every source has the same credentials and server. That stays true for the short form only, so I reword it to say so and give the long form its own comment. I leave the user fixed at kaut. One wrong field is enough to make the login fail, and a single varying field keeps each case's cause clear.

Each new test needs the id of the source it just added. The existing tests find it with DataMappingPagesTest.find on the list filtered by code. They use either a loose pattern or one anchored on the code cell. The loose pattern takes the first id on the page. A filter like code=SOURCE matches several sources, so the anchored form is the safe one. I put it into a small helper, idOf. It builds the same pattern as dataSourceAddedAndEdited with the code spliced in. The codes I use are plain capital letters, so nothing in them needs regex escaping.

The polling loop in the connection test is also wanted by the new failed-check count. I move it into a helper that takes the held connection and the starting count. It keeps exactly the same bounds: at most 20 rounds of 100 ms, stopping as soon as connections(held) is no longer above the start. It also keeps the same final assertTrue that the count is at most the start. The existing test then calls the helper instead of its inline loop, so its check is not loosened. The comment that explained the loop moves with it.

Take the wrong-password case. The source is saved with password "notkaut" and the server 127.0.0.1:3307, and I assert the add reports "Database Added". Under the present tests no source like this exists at all. Under the new test, the check page for its id must not contain "Connection Successful". I don't know what failure text the page prints, so I assert only the absence of the success text. That is the claim that matters. Next the same id is saved through the short form, so its password becomes kaut. The page must say "Database Edited", and a second check must now contain "Connection Successful". This pins down that an edit really replaces the stored password. The first test shows this only for the code.

The unreachable case uses 127.0.0.1:1. Nothing normally listens on port 1 of the loopback address, so the connection is refused straight away instead of waiting for a timeout. That keeps the test quick. Again the check page must not contain "Connection Successful". After that, the delete must report "Database Deleted", so the source does not linger with a server that can never answer.

The failed-check count follows the existing connection test. It holds one report-tool connection and reads the count on it, then saves a source with the wrong password and finds its id. It runs the check three times rather than once, because a leak of one connection per failed attempt then shows as a rise of three. Then it deletes the source and waits for the count to settle. For example, if before is 2, a leak on the failure branch leaves the count at 5 after the loop gives up, and the assertion fails. A clean page returns it to 2 or lower. A failed login probably never shows up as a kaut process at all. What the count really guards is anything the page opens on its own side along that path.

Each new test uses a code of its own: BADPASSWORD, NOSERVER and FAILSOURCE. The tests share one database and one code-uniqueness rule, and codeTakenByAnotherDataSourceIsRefused shows that a second add with a used code is refused. Sharing a code between cases could make one case's leftover break another. Each test deletes its source at its end, in the same way the existing tests do.

The header comment of the class describes what the tests cover. So I extend it with one sentence about the wrong-password, unreachable-server and failed-check cases. Nothing outside the class changes. The helpers are private, and the existing test methods keep their names and assertions.

@@ -3,7 +3,9 @@
  * admin, finding each new source's id by filtering the list on its code. save() posts the one form
  * used both to add (empty id) and to edit (an existing id). One test counts the database's open
  * connections of the user kaut before and after a run of page actions. Another checks that a code
- * already in use is refused on add and on edit.
+ * already in use is refused on add and on edit. Others save sources with a wrong password or an
+ * unreachable server and check that the check action does not report them as connected, that
+ * failed checks release their connections too, and that editing in the right password fixes one.
  */
 package com.ZalleLio;
 
@@ -20,12 +22,24 @@
 public class DataSourcePagesTest {
 
     /**
-     * Every source saved here has the same credentials, server and type; only id, code and name
-     * vary.
+     * Every source saved through this form has the same credentials, server and type, all of which
+     * connect; only id, code and name vary.
      */
     private static String save(Browser user, String id, String code, String name) throws Exception {
+        return save(user, id, code, name, "kaut", "127.0.0.1:3307");
+    }
+
+    /** Saves a source with the given password and server; the user stays kaut and the type MYSQL. */
+    private static String save(Browser user, String id, String code, String name, String password,
+            String serverName) throws Exception {
         return user.post("/database.jsp", "action", "save", "id", id, "code", code, "name", name, "userId", "kaut",
-                "password", "kaut", "serverName", "127.0.0.1:3307", "databaseType", "MYSQL", "dsnName", "").body();
+                "password", password, "serverName", serverName, "databaseType", "MYSQL", "dsnName", "").body();
+    }
+
+    /** Finds the id of the listed source whose code is exactly the given one. */
+    private static String idOf(Browser user, String code) throws Exception {
+        return DataMappingPagesTest.find(user.get("/databases.jsp?code=" + code).body(),
+                "database.jsp\\?id=(\\d+)\">\\d+</a></td><td>" + code + "</td>");
     }
 
     @Test
@@ -54,6 +68,18 @@
         return Integer.parseInt(ToolDb.rows(held, "select count(*) from information_schema.PROCESSLIST where USER = 'kaut'").get(0));
     }
 
+    /**
+     * Polls every 100 ms, at most 20 times (about two seconds), and stops as soon as the count is
+     * back at the starting number, since a closed connection can take a moment to leave the
+     * process list; then asserts the count is no higher than that number.
+     */
+    private static void assertConnectionsBackTo(Connection held, int before) throws Exception {
+        for (int i = 0; i < 20 && connections(held) > before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(connections(held) <= before);
+    }
+
     @Test
     public void addingCheckingAndDeletingReleaseTheirConnections() throws Exception {
         Browser user = DataMappingPagesTest.login();
@@ -63,13 +89,7 @@
             String id = DataMappingPagesTest.find(user.get("/databases.jsp?code=OPENSOURCE").body(), "database.jsp\\?id=(\\d+)\"");
             user.get("/databases.jsp?action=check&id=" + id);
             user.get("/databases.jsp?action=delete&id=" + id);
-            // Polls every 100 ms, at most 20 times (about two seconds), and stops as soon as the
-            // count is back at the starting number, since a closed connection can take a moment to
-            // leave the process list.
-            for (int i = 0; i < 20 && connections(held) > before; i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(connections(held) <= before);
+            assertConnectionsBackTo(held, before);
         }
     }
 
@@ -94,4 +114,42 @@
         String one = DataMappingPagesTest.find(list, "id=(\\d+)\">\\d+</a></td><td>SOURCEONE<");
         user.get("/databases.jsp?action=delete&id=" + one);
     }
+
+    @Test
+    public void wrongPasswordIsNotReportedAsConnected() throws Exception {
+        Browser user = DataMappingPagesTest.login();
+        assertTrue(save(user, "", "BADPASSWORD", "kaut", "notkaut", "127.0.0.1:3307").contains("Database Added"));
+        String id = idOf(user, "BADPASSWORD");
+        assertFalse(user.get("/databases.jsp?action=check&id=" + id).body().contains("Connection Successful"));
+        // Editing in the right password makes the same source connect.
+        assertTrue(save(user, id, "BADPASSWORD", "kaut").contains("Database Edited"));
+        assertTrue(user.get("/databases.jsp?action=check&id=" + id).body().contains("Connection Successful"));
+        assertTrue(user.get("/databases.jsp?action=delete&id=" + id).body().contains("Database Deleted"));
+    }
+
+    @Test
+    public void unreachableServerIsNotReportedAsConnected() throws Exception {
+        Browser user = DataMappingPagesTest.login();
+        // Nothing listens on port 1 of the loopback address, so the connection is refused at once.
+        save(user, "", "NOSERVER", "kaut", "kaut", "127.0.0.1:1");
+        String id = idOf(user, "NOSERVER");
+        assertFalse(user.get("/databases.jsp?action=check&id=" + id).body().contains("Connection Successful"));
+        assertTrue(user.get("/databases.jsp?action=delete&id=" + id).body().contains("Database Deleted"));
+    }
+
+    @Test
+    public void failedChecksReleaseTheirConnections() throws Exception {
+        Browser user = DataMappingPagesTest.login();
+        try (Connection held = new cConnection().getReportToolConnection()) {
+            int before = connections(held);
+            save(user, "", "FAILSOURCE", "kaut", "notkaut", "127.0.0.1:3307");
+            String id = idOf(user, "FAILSOURCE");
+            // Several failed checks, so a connection left open by each would add up.
+            for (int i = 0; i < 3; i++) {
+                user.get("/databases.jsp?action=check&id=" + id);
+            }
+            user.get("/databases.jsp?action=delete&id=" + id);
+            assertConnectionsBackTo(held, before);
+        }
+    }
 }
